Stored trouble codes recorded over KWP go through the same failure-type lookup as UDS codes when the saved diagnostics are rebuilt. KWP codes carry no failure type byte, so any failure type shown for them is really part of the code itself and misleads the user. Rebuilt KWP entries should have no failure type. UDS entries, and entries with an unrecognised protocol name, must keep what they have today.

The mapper already knows that the stored protocol matters, because it compares `dtcStatusProtocolType` with the KWP and UDS constant names to choose a status byte parser. That knowledge ends with the status. When it fills `ftbDefinitionStringRes` it calls `getFtbStringRes` on `hexDtcCode` for every record, whatever protocol the record came from. A failure type byte is the third byte of a UDS trouble code. A KWP code is two bytes followed by a separate status, so there is nothing in it that such a lookup can rightly read.

Take a KWP record whose `hexDtcCode` is "0171". Today that string goes to the lookup, and the only trailing byte it can offer is 71, which is the low half of the code and not a failure type. If the helper reads the last byte, the row gets a failure description that the ECU never sent. It may be that the helper checks the length first and finds nothing for four digits; that still has to be checked, but the mapper holds the protocol and should not depend on the shape of the string. With the new lines the KWP row gets null and the lookup is never made. A UDS record with "017113" still goes through the same call, where 13 is a genuine failure type byte, so its result stays as it is.

I want one protocol decision per record to drive both fields. I therefore resolve the stored string to a `DtcStatusByteProtocolType` once, by exact constant name as now, and let both the status parsing and the failure type depend on it. Repeating the string comparison next to the failure type would also work, but the two checks could then drift apart. Testing the length of `hexDtcCode` in the mapper is the other option, and I reject it because it guesses the protocol from the data while the record states it outright.

A stored name that matches no constant resolves to null. It falls into the `else` branch of the status `when` and still gives an empty status definition, as it does now. For the failure type I exclude KWP only, not everything except UDS, because an unrecognised name says nothing about whether the third byte is there, and such rows should not lose information they have today. Passing null relies on `ftbDefinitionStringRes` being nullable. It probably is, since a lookup by byte value can come up empty, but I need to confirm that when compiling. The description at the top also has to say that the failure type is left out for KWP.

A test should map a KWP record and expect a null failure type together with a status that is still parsed. It should include a KWP record with a six-digit hex string, so that the outcome is pinned to the protocol and not to the length. A UDS record and one with an unknown protocol name should keep the value that `getFtbStringRes` gives for their hex code.

@@ -3,7 +3,8 @@
  * by DtcDetailsDataContainersMapper. For each record, the status byte is re-parsed by the parser
  * that matches the stored protocol name. The priority is restored from its stored name, the
  * description is looked up again from the two-byte code, and the failure-type resource is derived
- * from the hex code. A null input or null record list yields an empty list.
+ * from the hex code, except for KWP records, whose codes have no failure type byte. A null input
+ * or null record list yields an empty list.
  */
 package com.obmeren.obd.data.mapper
 
@@ -22,16 +23,20 @@
         // Priority falls back to TESTS_NOT_COMPLETED when fromName gives null. The description is
         // not stored; it is fetched again from DtcDescriptionProvider on every mapping.
         inputModel?.dtcDetailsDataContainerList.orEmpty().forEach { detailsDataContainer ->
+            // The protocol type is stored as a string, so it is matched against each enum
+            // constant's name. It decides both the status parser and whether the code can
+            // carry a failure type byte. An unknown name gives null.
+            val protocolType = DtcStatusByteProtocolType.values().firstOrNull { type ->
+                type.name == detailsDataContainer.dtcStatusProtocolType
+            }
             add(
                 EcuDtc(
-                    statusByteDefinition = when {
-                        // The protocol type is stored as a string, so it is matched against each
-                        // enum constant's name, and the parser is picked by that match.
-                        detailsDataContainer.dtcStatusProtocolType == DtcStatusByteProtocolType.KWP.name -> {
+                    statusByteDefinition = when (protocolType) {
+                        DtcStatusByteProtocolType.KWP -> {
                             DtcKwpStatusByteParser().parse(detailsDataContainer.dtcStatusByte)
                         }
 
-                        detailsDataContainer.dtcStatusProtocolType == DtcStatusByteProtocolType.UDS.name -> {
+                        DtcStatusByteProtocolType.UDS -> {
                             DtcUdsStatusByteParser().parse(detailsDataContainer.dtcStatusByte)
                         }
 
@@ -46,7 +51,13 @@
                     stringResOrSimpleDescription = DtcDescriptionProvider.getCodeDescriptionByBrands(
                         detailsDataContainer.formatted2ByteDtcCode,
                     ),
-                    ftbDefinitionStringRes = detailsDataContainer.hexDtcCode.getFtbStringRes(FailureTypeByteParser()),
+                    ftbDefinitionStringRes = if (protocolType == DtcStatusByteProtocolType.KWP) {
+                        // A KWP code is only two bytes long, so its last byte is part of the
+                        // code itself and must not be read as a failure type.
+                        null
+                    } else {
+                        detailsDataContainer.hexDtcCode.getFtbStringRes(FailureTypeByteParser())
+                    },
                 ),
             )
         }
